The setup shared by the diagnosis and mirror-test SDK parameters is written out more than once. buildBaseFeatureParameter and buildSourceParameter each carry their own copy of the product id, country, config event, flavour and consumer steps. buildCrackParameters and buildTddParameters do the same for their common fields. A rule changed in one copy is easily missed in the other, and two entry points then send different data. Each rule should be stated once, with its explanation beside it. Every public builder must keep its signature and produce the same field values as today, including the fields it leaves unset.

The weakness here is duplication between builders that are meant to agree. buildBaseFeatureParameter and buildSourceParameter each create a DiagnosisFeatureParameter, then choose a product id, build the unique identifier, map the config events, work out the country, attach the flavour handle and fill in the consumer id twice, once as a field and once inside dataToSendServer. The statements are the same in both. The header comment even admits it, saying that buildSourceParameter repeats the base steps.

The real differences are small. The base version sets shouldShowResult from jumpDirectlyToResult and sets appVersion to "5". The source version does neither, and its comment says so. That means the base result is exactly the source result plus two fields, which is a relation the code can express directly instead of leaving a reader to compare two long bodies.

The explanations have also drifted to one side. The base body explains why the IMEI is consulted, what happens for a country id of 12 and why ConsumerID can be an empty string. The source body has only the short remark about the IMEI fallback. Someone who opens buildSourceParameter first sees a country code assigned and then assigned again, with no hint that the second assignment is the one that counts.

I make buildBaseFeatureParameter call buildSourceParameter and then set its two extra fields. The opposite direction is tempting, because "base" sounds like the bottom layer, but it would be wrong: buildSourceParameter would then receive an appVersion and a shouldShowResult value that it deliberately leaves alone today, and it would have to undo them without knowing the SDK defaults. Building upwards from the smaller set needs no undoing.

Inside buildSourceParameter I split out the three rules that contain a decision: applyProduct, applyCountry and applyConsumer. The unique identifier, config events and flavour handle are single assignments and stay where they are. The split gives each rule a place for its explanation, so the comments from the base body move there and hold for both builders.

These helpers take the parameter object and assign to it; they do not return a value. For the product that matters. When there is no default product and no usable IMEI, the present code never touches productUniqueId, so it keeps whatever the SDK class starts with. A helper returning a nullable string would invite an unconditional assignment, and a default would be overwritten with null. Assigning only inside the branches keeps that case as it is.

The order of preference for the product also has to stay exact. Suppose a default product exists but its productUniqueID is null. Today the first branch is taken on the product being non-null, so the null id is assigned and the IMEI is never read. It would be easy to collapse this into an elvis expression, and that would quietly start sending the IMEI in this case. I keep the test on the product itself and return early from it. With no product, an IMEI of "356" gives "356" before and after, and an empty IMEI leaves the field alone.

For the country, the present code first sets countryCode with resolveCountryCode(false), then both branches overwrite it. With a country id of 12, countryID becomes "12" and the final code is from resolveCountryCode(false). With 0, countryID is left unset and the final code is from resolveCountryCode(true). In applyCountry I read the id once, set countryID only when it is positive, and call resolveCountryCode once with the negation of that test. For 12 the argument is false, for 0 it is true, and for a negative id it is also true, so the stored values match in all three cases.

That does drop a call whose result was always discarded. resolveCountryCode is probably a plain lookup, in which case nobody can tell, but I want to check that it records nothing before relying on it. The same goes for reading the country id and the default product once where they are read twice now; a single read is also steadier, since the test and the value then refer to the same answer.

The consumer step has a deliberate asymmetry that I keep and describe. With null prefs, or prefs without a consumer id, consumerId is null while dataToSendServer holds ConsumerID as an empty string. With a consumer id of 77, both carry "77". I compute the string once and use it for both, applying the empty fallback only to the map entry, and the key stays ConsumerID because whatever receives that map probably depends on it.

The VelsaRenParameters builders have the same problem on a smaller scale. buildCrackParameters and buildTddParameters both fill the consumer id, the push flag, the unique identifier, the country code and the app version, and only the push flag differs. I move those five into buildVelsaRenParameters with the flag as an argument. The crack builder passes false and then adds the default product's id; the TDD builder passes true and goes on to its result flow and document service parameter. I leave productUniqueId out of the shared part, because the TDD builder does not set it and should not begin to.

I do not merge the two families into one generic builder. They target different SDK classes and take the country from different places: the feature parameters ask AppConfigHelper, while VelsaRenParameters reads the stored CountryCode preference. The spelling of the consumer field differs too. What they truly share is the version string "5", which today appears in three builders, so one private constant is enough to tie them together. Its value does not change.

All the new pieces are private to the file, and the public functions keep their names, parameter order and results. buildCrackParameters spells out the full package of its return type although the same class is already used by its short name in the body; I shorten that while I am there, and it remains the same type for callers. The header comment has to change as well, since its remarks about repeated base steps and about filling VelsaRenParameters directly stop being true. The remark about null prefs moves from the crack builder to the shared function, where it covers both.

Tests should compare the two feature builders for the same inputs: everything equal apart from shouldShowResult and appVersion, with those two still at their SDK defaults from buildSourceParameter. Beyond that I would pin country ids 12, 0 and -1, a default product with a null id alongside a stored IMEI, no product with an empty IMEI, and null prefs giving a null consumerId next to an empty ConsumerID. For the other family, the push flag should be false for crack and true for TDD, and the TDD result should still leave productUniqueId untouched.

@@ -2,10 +2,11 @@
  * Builds the parameter objects for the diagnosis SDK and VelsaRenParameters from stored
  * preferences, the default product, AppConfigHelper and the app-name string, and reads stored
  * diagnosis results and history back into lists. buildQrFeatureParameter calls
- * buildFeatureParameter, which calls buildBaseFeatureParameter. buildSourceParameter repeats the
- * base steps for product, country, config events and consumer id. buildCrackParameters and
- * buildTddParameters fill VelsaRenParameters directly. mapConfigEvents and mapConfigEvent copy
- * app-side config events into the SDK event type one field at a time.
+ * buildFeatureParameter, which calls buildBaseFeatureParameter, which adds two fields to what
+ * buildSourceParameter returns. The rules for product, country and consumer id are written once,
+ * in applyProduct, applyCountry and applyConsumer. buildCrackParameters and buildTddParameters
+ * both start from buildVelsaRenParameters. mapConfigEvents and mapConfigEvent copy app-side
+ * config events into the SDK event type one field at a time.
  */
 package app.config
 
@@ -34,6 +35,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.Gson
 
+/** The appVersion sent by buildBaseFeatureParameter and with every VelsaRenParameters. */
+private const val SDK_APP_VERSION = "5"
+
 /**
  * Every field is copied through a safe call, so a null event gives an SDK event with all copied
  * fields null, except isShowNotAvailable, which defaults to true.
@@ -115,17 +119,30 @@
 
 /**
  * Unlike buildTddParameters, this does not push to diagnosis. The product id comes only from the
- * default product, with no IMEI fallback, and a null prefs leaves the consumer id and country code
- * null.
- */
-fun buildCrackParameters(prefs: AppPreferences?, context: Context?): alrelio.consumer.mirrortestsdk.velsaren.models.VelsaRenParameters {
+ * default product, with no IMEI fallback.
+ */
+fun buildCrackParameters(prefs: AppPreferences?, context: Context?): VelsaRenParameters {
+  val velsaRenParameters = buildVelsaRenParameters(prefs, context, false)
+  velsaRenParameters.productUniqueId = AlrelioApp.getDefaultProduct()?.productUniqueID
+  return velsaRenParameters
+}
+
+/**
+ * The fields that buildCrackParameters and buildTddParameters have in common. A null prefs leaves
+ * the consumer id and country code null. productUniqueId is not set here, because only
+ * buildCrackParameters sends it.
+ */
+private fun buildVelsaRenParameters(
+  prefs: AppPreferences?,
+  context: Context?,
+  pushToDiagnosis: Boolean
+): VelsaRenParameters {
   val velsaRenParameters = VelsaRenParameters()
   velsaRenParameters.consumerID = prefs?.consumerId?.toString()
-  velsaRenParameters.shouldPushToDiagnosis = false
+  velsaRenParameters.shouldPushToDiagnosis = pushToDiagnosis
   velsaRenParameters.uniqueIdentifier = UniqueIdentifier(getAppName(context), "")
-  velsaRenParameters.productUniqueId = AlrelioApp.getDefaultProduct()?.productUniqueID
   velsaRenParameters.countryCode = prefs?.getString("CountryCode")
-  velsaRenParameters.appVersion = "5"
+  velsaRenParameters.appVersion = SDK_APP_VERSION
   return velsaRenParameters
 }
 
@@ -177,51 +194,26 @@
   return diagnosisFeatureParameter
 }
 
+/**
+ * Everything buildSourceParameter sets, plus shouldShowResult and appVersion. A field that both
+ * kinds of parameter need belongs in buildSourceParameter, not here.
+ */
 fun buildBaseFeatureParameter(
   prefs: AppPreferences?,
   jumpDirectlyToResult: Boolean,
   diagnosisSource: Int,
   context: Context?
 ): DiagnosisFeatureParameter {
-  val diagnosisFeatureParameter = DiagnosisFeatureParameter()
+  val diagnosisFeatureParameter = buildSourceParameter(diagnosisSource, prefs, context)
   diagnosisFeatureParameter.shouldShowResult = jumpDirectlyToResult
-  diagnosisFeatureParameter.diagnosisSource = diagnosisSource
-  // The default product's id wins. The IMEI is used only when it is non-empty; otherwise
-  // productUniqueId keeps its default.
-  if (AlrelioApp.getDefaultProduct() != null) {
-    diagnosisFeatureParameter.productUniqueId = AlrelioApp.getDefaultProduct().productUniqueID
-  } else {
-    // Fall back to the stored IMEI when there is no default product
-    if (prefs != null && !prefs.getString("IMEI").isNullOrEmpty()) {
-      diagnosisFeatureParameter.productUniqueId = prefs.getString("IMEI")
-    }
-  }
-  diagnosisFeatureParameter.uniqueIdentifier = UniqueIdentifier(getAppName(context), "")
-  diagnosisFeatureParameter.diagnosisConfig = mapConfigEvents(AppConfigHelper.getDiagnosisConfig())
-  diagnosisFeatureParameter.countryCode = AppConfigHelper.resolveCountryCode(false)
-  // Either branch overwrites the countryCode set just above. With a country id of 12, for example,
-  // countryID becomes "12" and resolveCountryCode(false) is used; with 0 or less, countryID stays
-  // unset and resolveCountryCode(true) is used.
-  if (AppConfigHelper.getCountryId() > 0) {
-    diagnosisFeatureParameter.countryID = AppConfigHelper.getCountryId().toString()
-    diagnosisFeatureParameter.countryCode = AppConfigHelper.resolveCountryCode(false)
-  } else {
-    diagnosisFeatureParameter.countryCode = AppConfigHelper.resolveCountryCode(true)
-  }
-  diagnosisFeatureParameter.flavourSpecificHandle = buildFlavourHandle(context)
-  diagnosisFeatureParameter.consumerId = prefs?.consumerId?.toString()
-  // When prefs or its consumer id is null, ConsumerID is sent as an empty string, while consumerId
-  // itself stays null.
-  val custDetails = HashMap<String, String?>()
-  custDetails["ConsumerID"] = prefs?.consumerId?.toString() ?: ""
-  diagnosisFeatureParameter.dataToSendServer = custDetails
-  diagnosisFeatureParameter.appVersion = "5"
+  diagnosisFeatureParameter.appVersion = SDK_APP_VERSION
   return diagnosisFeatureParameter
 }
 
 /**
- * Follows the same steps as buildBaseFeatureParameter, but with a caller-chosen source, and it
- * leaves shouldShowResult and appVersion unset.
+ * Sets the fields that every DiagnosisFeatureParameter built in this file shares: source, app
+ * name, config events, flavour, product, country and consumer. It leaves shouldShowResult and
+ * appVersion unset; buildBaseFeatureParameter adds those two.
  */
 fun buildSourceParameter(
   diagnosisSource: Int,
@@ -230,29 +222,55 @@
 ): DiagnosisFeatureParameter {
   val diagnosisFeatureParameter = DiagnosisFeatureParameter()
   diagnosisFeatureParameter.diagnosisSource = diagnosisSource
-  if (AlrelioApp.getDefaultProduct() != null) {
-    diagnosisFeatureParameter.productUniqueId = AlrelioApp.getDefaultProduct().productUniqueID
-  } else {
-    // Fall back to the stored IMEI when there is no default product
-    if (prefs != null && !prefs.getString("IMEI").isNullOrEmpty()) {
-      diagnosisFeatureParameter.productUniqueId = prefs.getString("IMEI")
-    }
-  }
   diagnosisFeatureParameter.uniqueIdentifier = UniqueIdentifier(getAppName(context), "")
   diagnosisFeatureParameter.diagnosisConfig = mapConfigEvents(AppConfigHelper.getDiagnosisConfig())
-  diagnosisFeatureParameter.countryCode = AppConfigHelper.resolveCountryCode(false)
-  if (AppConfigHelper.getCountryId() > 0) {
-    diagnosisFeatureParameter.countryID = AppConfigHelper.getCountryId().toString()
-    diagnosisFeatureParameter.countryCode = AppConfigHelper.resolveCountryCode(false)
-  } else {
-    diagnosisFeatureParameter.countryCode = AppConfigHelper.resolveCountryCode(true)
-  }
   diagnosisFeatureParameter.flavourSpecificHandle = buildFlavourHandle(context)
-  diagnosisFeatureParameter.consumerId = prefs?.consumerId?.toString()
+  applyProduct(diagnosisFeatureParameter, prefs)
+  applyCountry(diagnosisFeatureParameter)
+  applyConsumer(diagnosisFeatureParameter, prefs)
+  return diagnosisFeatureParameter
+}
+
+/**
+ * The default product's id wins, even when that id is null. The IMEI is used only when there is no
+ * default product and the IMEI is non-empty; otherwise productUniqueId keeps its default.
+ */
+private fun applyProduct(parameter: DiagnosisFeatureParameter, prefs: AppPreferences?) {
+  val product = AlrelioApp.getDefaultProduct()
+  if (product != null) {
+    parameter.productUniqueId = product.productUniqueID
+    return
+  }
+  // Fall back to the stored IMEI when there is no default product
+  val imei = prefs?.getString("IMEI")
+  if (!imei.isNullOrEmpty()) {
+    parameter.productUniqueId = imei
+  }
+}
+
+/**
+ * With a country id of 12, for example, countryID becomes "12" and resolveCountryCode(false) is
+ * used; with 0 or less, countryID stays unset and resolveCountryCode(true) is used.
+ */
+private fun applyCountry(parameter: DiagnosisFeatureParameter) {
+  val countryId = AppConfigHelper.getCountryId()
+  val hasCountryId = countryId > 0
+  if (hasCountryId) {
+    parameter.countryID = countryId.toString()
+  }
+  parameter.countryCode = AppConfigHelper.resolveCountryCode(!hasCountryId)
+}
+
+/**
+ * The consumer id is sent both as a field and inside dataToSendServer. When prefs or its consumer
+ * id is null, ConsumerID is sent as an empty string, while consumerId itself stays null.
+ */
+private fun applyConsumer(parameter: DiagnosisFeatureParameter, prefs: AppPreferences?) {
+  val consumerId = prefs?.consumerId?.toString()
+  parameter.consumerId = consumerId
   val custDetails = HashMap<String, String?>()
-  custDetails["ConsumerID"] = prefs?.consumerId?.toString() ?: ""
-  diagnosisFeatureParameter.dataToSendServer = custDetails
-  return diagnosisFeatureParameter
+  custDetails["ConsumerID"] = consumerId ?: ""
+  parameter.dataToSendServer = custDetails
 }
 
 /**
@@ -278,12 +296,7 @@
   context: Context?,
   consumerProduct: ConsumerProduct
 ): VelsaRenParameters {
-  val velsaRenParameters = VelsaRenParameters()
-  velsaRenParameters.consumerID = prefs?.consumerId?.toString()
-  velsaRenParameters.shouldPushToDiagnosis = true
-  velsaRenParameters.uniqueIdentifier = UniqueIdentifier(getAppName(context), "")
-  velsaRenParameters.countryCode = prefs?.getString("CountryCode")
-  velsaRenParameters.appVersion = "5"
+  val velsaRenParameters = buildVelsaRenParameters(prefs, context, true)
   velsaRenParameters.tddResultFlow = TDDResultFlow.NO_RESULT
   val docServiceParam = DocServiceParam(
     "consumerAndroid", prefs?.getString("AccessToken"),
